Channel storage fails silently. When a channel row cannot be inserted, the code carries on as if it had been stored.

With `addChannels`, the device can end up with only some of the requested channels. The caller gets no sign of this.

With `saveChannels`, the transaction is committed anyway. The device keeps a half-applied rename while the caller believes the new list is in place.

A failed write should instead leave the device's channels as they were. It should also raise an error that says which device, channel number and name could not be stored, so the add-device and configuration screens can react rather than show a wrong channel list.

Both ways of writing channel rows go through `SQLiteDatabase.insert`. That method does not throw when a row cannot be written. It logs the problem and returns -1. Neither place checks the return value.

In `addChannels` each insert is a separate statement on the writable database, with no transaction around the loop. The method counts the device's existing channels with `getChannelList(deviceId).size()`, then inserts one row per name with `num++`. If the second of three inserts fails, the first row stays, the third is still tried, and the method returns normally. The caller cannot tell.

`saveChannels` does have a transaction. It updates the row for each number and inserts when the update touched nothing, then deletes every row with `num >= names.length`. After the loop it always calls `setTransactionSuccessful`. So an insert failure inside the loop does not stop the commit. The renames and the tail delete go through, while the channel that should have been added is simply absent. The transaction exists to make the save all-or-nothing, but an ignored -1 defeats that.

Take a concrete case. A device with id 7 has no channels, and `addChannels(7, new String[]{"front", "back"})` is called. "front" gets num 0 and "back" num 1. Suppose the insert of "back" fails for whatever reason the database has, such as a constraint or a full disk. Today the device ends up with one channel, "front", and the caller returns as if both were there. After the change, the failure raises an `SQLException` with the message `Could not add channel 1 ("back") to device 7`. The transaction is not marked successful, so "front" is rolled back too, and `getChannelList(7)` stays empty.

For `saveChannels`, take a device with two channels and the call `saveChannels(7, new String[]{"Gate", "Yard", "Hall"})`. Numbers 0 and 1 are updated and number 2 needs an insert. If that insert fails today, the renames of 0 and 1 are committed and "Hall" is missing. After the change, the exception leaves the try block before `setTransactionSuccessful`, so `endTransaction` rolls back. The device keeps its old two names, and the caller gets an exception naming channel 2, "Hall" and device 7.

I want one place that turns the -1 into an exception, so both methods report failures with the same wording. I'll add a small private helper, `insertChannel`. It takes the database, device id, number and name, builds the `ContentValues` with the same three columns both methods use today, inserts, and throws on -1.

`addChannels` then loops over the names calling the helper. `saveChannels` keeps its own `ContentValues` for the update, which only carries the name, and calls the helper only when the update matched no row. The column values written are exactly the ones written today, so the stored format does not change.

The exception type is `android.database.SQLException`. It is unchecked, so callers that pass good data compile and behave as before. It is also what `SQLiteDatabase` itself throws from its throwing variants, so any caller that already catches database errors would catch this one too.

I considered switching to `insertOrThrow` instead of checking -1. It would throw the platform's own message, which says nothing about which channel or device failed. Wrapping it with a cause needs a constructor that is newer than the plain message one. Checking the return value and throwing with our own message keeps things simple and gives the message I actually want.

`addChannels` also needs its own transaction so that a failure part way through rolls back the rows already inserted. The channel count is read inside the transaction as well, which keeps the numbering consistent with what gets written. `getChannelList` reads through `getReadableDatabase()`. That is probably the same open database instance on the same thread, so the read sees the transaction's state. This is worth confirming with a test rather than assuming. The database reference is written fully qualified, as `saveChannels` already does, rather than adding a second import style. Only the `SQLException` import is new.

Both Javadoc comments get a sentence saying that either all channels are stored or none are, and that an `SQLException` reports the one that failed. The helper's comment explains why the -1 check exists. Reads, `deleteChannels` and the tail delete in `saveChannels` stay as they are.

A test should pin down the rollback, not just the exception. After a forced insert failure in `addChannels`, the device must have exactly the channels it had before. After a failed `saveChannels`, the previous names must still be in place. The exception message should contain the device id, the number and the name. Forcing the failure probably needs a trigger or a constraint added on the test database.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,15 +21,22 @@
         return query("device_id = ?", String.valueOf(deviceId));
     }
 
-    /** Adds channels to the device, numbered on from its last one, in the order of the names. */
+    /**
+     * Adds channels to the device, numbered on from its last one, in the order of the names. Either
+     * all the channels are added or, if one cannot be stored, none is and an {@link SQLException}
+     * tells which device, number and name failed.
+     */
     public void addChannels(int deviceId, String[] names) {
-        int num = getChannelList(deviceId).size();
-        for (String name : names) {
-            ContentValues values = new ContentValues();
-            values.put("device_id", deviceId);
-            values.put("num", num++);
-            values.put("name", name);
-            DBHelper.getInstance().getWritableDatabase().insert("channels", null, values);
+        android.database.sqlite.SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int num = getChannelList(deviceId).size();
+            for (String name : names) {
+                insertChannel(db, deviceId, num++, name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -57,7 +65,8 @@
 
     /**
      * Sets the device's channels to the given names (channel numbers from 0); a channel whose number
-     * stays keeps its id.
+     * stays keeps its id. If a new channel cannot be stored, the device's channels are left as they
+     * were and an {@link SQLException} tells which device, number and name failed.
      */
     public void saveChannels(int deviceId, String[] names) {
         android.database.sqlite.SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
@@ -68,9 +77,7 @@
                 values.put("name", names[num]);
                 if (db.update("channels", values, "device_id = ? AND num = ?",
                         new String[]{String.valueOf(deviceId), String.valueOf(num)}) == 0) {
-                    values.put("device_id", deviceId);
-                    values.put("num", num);
-                    db.insert("channels", null, values);
+                    insertChannel(db, deviceId, num, names[num]);
                 }
             }
             db.delete("channels", "device_id = ? AND num >= ?", new String[]{String.valueOf(deviceId), String.valueOf(names.length)});
@@ -103,4 +110,19 @@
         List<ChannelInfo> channels = query("device_id = ? AND num = ?", String.valueOf(deviceId), String.valueOf(num));
         return channels.isEmpty() ? null : channels.get(0);
     }
+
+    /**
+     * Inserts one channel row. SQLiteDatabase.insert only logs a failure and returns -1, so the
+     * failure is turned into an exception here that names the channel that could not be stored;
+     * thrown inside a transaction, it also keeps the transaction from being committed.
+     */
+    private void insertChannel(android.database.sqlite.SQLiteDatabase db, int deviceId, int num, String name) {
+        ContentValues values = new ContentValues();
+        values.put("device_id", deviceId);
+        values.put("num", num);
+        values.put("name", name);
+        if (db.insert("channels", null, values) == -1) {
+            throw new SQLException("Could not add channel " + num + " (\"" + name + "\") to device " + deviceId);
+        }
+    }
 }
